Tapping the follow chip on an article's author row does the same thing whatever the chip says. The server toggles the relation, so one stray tap on "已关注" or "相互关注" silently drops the author, and a mutual follow is broken just as easily. Ask the reader to confirm before an unfollow goes out, naming the author and pointing out when a mutual follow would end. The same must hold when the action resumes after login. Following someone stays a single tap, declining leaves everything as it is, and the chip keeps its present look and labels in every state.

The chip's click handler hands `follow` to `onAddClick` without looking at the state it is displaying. `follow` launches `viewModel.attentionUser(contentBean, operating)`, and the comment beside that call says the server toggles the follow. So the chip is two different buttons behind one handler: on "关注" it adds an author, and on "已关注" or "相互关注" it removes one. Only the first is harmless to hit by accident.

The row already knows which of the two it is. `stateFans` holds the current value, and the chip switches on it for the fill, the icon, the text and the text colour. In all of these, 0 and 2 are the unfollowed group, 3 is mutual, and anything else is plain followed. That knowledge never reaches the click. The need is therefore a decision between tap and toggle, based on the same reading of the state that the reader sees.

I could add one more `when (stateFans.value)` in the click handler. That would be a fifth copy of the grouping, and the one copy where a mismatch does damage: if the label said "已关注" while the handler judged the author unfollowed, the question would be skipped. I prefer to read the number once, into a small private enum with three entries carrying the label, the accent colour, the icon and whether the author is followed. The chip and the confirmation then cannot disagree.

The mapping has to be faithful. `AuthorFollowRelation.of` sends 0 and 2 to `NOT_FOLLOWING`, 3 to `MUTUAL`, and everything else to `FOLLOWING`, including null, because the present `else` branches show "已关注" for null as well. The accent is `green_v1` for the unfollowed entry and `grey_v3` for the other two, matching both the present icon tints and the label colours. The fill stays the green at 0.2 alpha for the unfollowed entry and white otherwise, and only plain followed has no icon.

For the decision itself I put a `requestFollow` lambda in front of `follow`. It raises a flag when the relation is a followed one and calls `follow` directly when it is not. Putting the check inside `follow` would be tempting, but the confirm button needs an action that really performs the toggle, and `follow` is exactly that. Keeping it unconditional and asking one step earlier leaves the loading state and the coroutine launch as they are.

`onAddClick` still receives a plain `() -> Unit`, so its contract does not move. It probably runs that action at once for a logged-in reader and opens the login screen otherwise, which would mean a logged-out reader is sent to log in before seeing any question. That order seems right to me, since asking about an unfollow that cannot yet be sent would be pointless. I still want to check that it does not keep the lambda for later use.

The launcher callback is a second way in. When the result type is 0 it calls `follow()` directly, so guarding only the chip would leave a path where an unfollow goes out unasked. I route it through `requestFollow` too. A reader who tapped "关注" and then logged in still gets the follow without another step, provided the row still reads as unfollowed. If the row reads as followed by then, the question comes up instead of a toggle that would undo the follow.

Take a `fansStats` of 1. Today the chip reads "已关注", the tap passes `follow` along, and once it runs the loading state comes on and the toggle is sent. With the new lines the relation is `FOLLOWING`, so `requestFollow` only sets `confirmUnfollow` to true and the dialog opens; nothing is sent until "取消关注" is pressed. With 0 the relation is `NOT_FOLLOWING` and `requestFollow` calls `follow` straight away, just as now. A 3 behaves like 1, except that the dialog says the two will no longer follow each other.

The flag needs some care about its lifetime. `follow` acts on whatever article `contentBean` holds when it runs, so a question left open while the row moves to another author could end up unfollowing the wrong person. Keying the flag on the article's `userID` resets it in that case. I use `rememberSaveable` rather than `remember` so that a rotation while the dialog is open does not silently discard the question.

There is also a race with other screens. `stateFans` follows shared events, so the author may be unfollowed elsewhere while the dialog is on screen. Confirming would then toggle them back to followed, the opposite of what was asked. The confirm handler checks `relation.following` again and does nothing if the author is no longer followed. The relation is recomputed on each recomposition, so that check sees the state the row has most recently drawn.

The dialog is a Material `AlertDialog`, from the library that already supplies `Chip` and `Text`. Its title names the author, or falls back to "该作者" when the name is null or blank, and is limited to two lines with an ellipsis so a long name cannot swell the dialog. Pressing "再想想", tapping outside or going back all end in the same dismissal, which only lowers the flag. The strings stay inline in Chinese, as the chip's labels are now.

On confirm the flag drops before `follow` runs. That way the question closes as the loading dialog takes over, instead of the two being stacked while the request is in flight. It also means a second press on the confirm button cannot arrive once the dialog is gone.

Some comments would become untrue. The file header says the launcher calls follow itself, and the note in the launcher callback says it uses the same action as the chip; both should describe the request that may ask first. The comment beside `attentionUser` should say plainly that the call also unfollows, since that is the reason the question exists. I also add a sentence on the confirmation to the documentation of `UserInfoItem`.

A test should pin the mapping first: 0 and 2 give the unfollowed entry, 3 the mutual one, and 1 and null the followed one. A UI test should then show that a tap at 0 reaches the follow action with no dialog, that a tap at 1 opens the dialog and sends nothing, that dismissing still sends nothing, and that confirming sends exactly one toggle. Two more cases are worth having: the login return with a followed state, and an event that turns the state to 0 while the dialog is open, after which confirming must send nothing.

@@ -2,9 +2,10 @@
  * Draws an article's author row and drives following that author. The article comes from the view
  * model's LiveData. The follow state on the chip comes from the shared
  * globalArticleViewModel.fansState events, filtered to this author. Tapping the chip passes the
- * result launcher and the follow action to onAddClick. After a login round trip, the launcher
- * calls follow itself, and follow shows the loading dialog and runs attentionUser in the
- * composable's scope.
+ * result launcher and the follow request to onAddClick. The request follows at once, or asks for
+ * confirmation first when the author is already followed. After a login round trip, the launcher
+ * makes the same request. Following and unfollowing both show the loading dialog and run
+ * attentionUser in the composable's scope.
  */
 package com.lornera.app.v3.wemedia.article
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +64,71 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a fansStats value means for the viewer. The chip's look and the decision to ask before
+ * unfollowing both come from here, so they cannot disagree.
+ */
+private enum class AuthorFollowRelation(
+    val label: String,
+    val accent: Int,
+    val icon: Int?,
+    val following: Boolean
+) {
+    NOT_FOLLOWING("关注", R.color.green_v1, R.drawable.baseline_add_24, false),
+    FOLLOWING("已关注", R.color.grey_v3, null, true),
+    MUTUAL("相互关注", R.color.grey_v3, R.drawable.baseline_swap_horiz_24, true);
+
+    companion object {
+        // Unknown values and null count as followed.
+        fun of(fansStats: Int?): AuthorFollowRelation = when (fansStats) {
+            0, 2 -> NOT_FOLLOWING
+            3 -> MUTUAL
+            else -> FOLLOWING
+        }
+    }
+}
+
+/** Asks whether to stop following the author; mutual adds that the mutual follow ends too. */
+@Composable
+private fun UnfollowAuthorDialog(
+    userName: String?,
+    mutual: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = if (userName.isNullOrBlank()) "确定不再关注该作者？" else "确定不再关注“$userName”？",
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        },
+        text = {
+            Text(
+                text = if (mutual) "取消后，你们将不再相互关注。" else "取消后，可以随时重新关注。",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "取消关注", color = colorResource(id = R.color.green_v1))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "再想想", color = colorResource(id = R.color.grey_v3))
+            }
+        }
+    )
+}
+
+/**
  * Author row: avatar, name, optional time and place, and a follow chip. It expects the view
- * model's article to be loaded already, because several reads use !! and fail on null.
+ * model's article to be loaded already, because several reads use !! and fail on null. Tapping
+ * the chip of an author who is already followed asks for confirmation before unfollowing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,6 +158,7 @@
     }
     // The article's fansStats is shown until this author's first event arrives.
     val stateFans = stateFlow.collectAsState(initial = contentBean.value!!.fansStats)
+    val relation = AuthorFollowRelation.of(stateFans.value)
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // operating controls the dialog composed just below, and it is also passed to attentionUser
@@ -102,11 +173,38 @@
             operating.show = true
             // launch returns at once, so the chip's click handler never waits for the server call.
             coroutineScope.launch {
-                // The server toggles the follow; attentionUser stores the new fansStats on the
+                // The server toggles the follow, so this also unfollows an author who is already
+                // followed; requestFollow asks first. attentionUser stores the new fansStats on the
                 // article and publishes it, so other screens observing fansState update too.
                 viewModel.attentionUser(contentBean, operating)
             }
         }
+    }
+
+    // True while the row asks whether to unfollow. Keying on the author id drops an open question
+    // when another author's article is loaded.
+    var confirmUnfollow by rememberSaveable(contentBean.value!!.userID) { mutableStateOf(false) }
+    val requestFollow: () -> Unit = {
+        if (relation.following) {
+            confirmUnfollow = true
+        } else {
+            follow()
+        }
+    }
+    if (confirmUnfollow) {
+        UnfollowAuthorDialog(
+            userName = contentBean.value!!.userName,
+            mutual = relation == AuthorFollowRelation.MUTUAL,
+            onConfirm = {
+                confirmUnfollow = false
+                // If the author was unfollowed elsewhere while the question was open, the toggle
+                // would follow them again.
+                if (relation.following) {
+                    follow()
+                }
+            },
+            onDismiss = { confirmUnfollow = false }
+        )
     }
 
     // The launcher is handed to onAddClick; its callback resumes the follow when the launched
@@ -120,9 +218,9 @@
                 if (FengSettings.isLogin() == true) {
                     val type = result.data?.getIntExtra("extra_type_int", 0)
                     if (type == 0) {
-                        // This is the same remembered follow action the chip uses, so the loading
-                        // dialog appears here as well.
-                        follow()
+                        // This is the same request the chip makes, so an author who is already
+                        // followed is not dropped without asking here either.
+                        requestFollow()
                     }
                 }
             }
@@ -187,88 +285,28 @@
 
         // The follow chip is hidden on the viewer's own articles.
         if (FengViewModel.userBean.userID != contentBean.value!!.userID) {
-            // Fill, icon, label text and label colour all switch on stateFans, so a single new
+            // Fill, icon, label text and label colour all come from relation, so a single new
             // fansState event recolours and relabels the whole chip in one recomposition.
+            val accent = colorResource(id = relation.accent)
             Chip(
                 onClick = {
-                    onAddClick(authLauncher, context, follow)
+                    onAddClick(authLauncher, context, requestFollow)
                 }, colors = ChipDefaults.chipColors(
-                    backgroundColor = when (stateFans.value) {
-                        // States 0 and 2 mean not yet followed. The chip gets a light green fill,
-                        // and every other state gets a white one.
-                        0, 2 -> {
-                            // copy(0.2f) sets the alpha to 20% and keeps the green's colour
-                            // channels.
-                            colorResource(id = R.color.green_v1).copy(0.2f)
-                        }
-
-                        else -> {
-                            Color.White
-                        }
-                    }
+                    // An unfollowed author gets a light green fill: copy(0.2f) sets the alpha to
+                    // 20% and keeps the colour channels.
+                    backgroundColor = if (relation.following) Color.White else accent.copy(0.2f)
                 )) {
-                // The icon follows the same state groups as the fill: 0 and 2 together, 3 on its
-                // own, and every other value.
-                when (stateFans.value) {
-                    0, 2 -> {
-                        Icon(
-                            painterResource(id = R.drawable.baseline_add_24),
-                            modifier = Modifier.width(16.dp),
-                            tint = colorResource(id = R.color.green_v1)
-                        )
-                    }
-
-                    // State 3 is mutual following and shows a swap icon. States other than 0, 2
-                    // and 3 show no icon.
-                    3 -> {
-                        Icon(
-                            painterResource(id = R.drawable.baseline_swap_horiz_24),
-                            modifier = Modifier.width(16.dp),
-                            tint = colorResource(id = R.color.grey_v3)
-                        )
-                    }
-
-                    else -> {
-
-                    }
+                // A plain followed author has no icon.
+                relation.icon?.let { icon ->
+                    Icon(
+                        painterResource(id = icon),
+                        modifier = Modifier.width(16.dp),
+                        tint = accent
+                    )
                 }
-                // 0 and 2 read "关注" (follow), 3 reads "相互关注" (mutual), and any other value reads
-                // "已关注" (followed).
                 Text(
-                    text = when (stateFans.value) {
-                        0 -> {
-                            "关注"
-                        }
-
-                        2 -> {
-                            "关注"
-                        }
-
-                        3 -> {
-                            "相互关注"
-                        }
-
-                        else -> {
-                            "已关注"
-                        }
-                    },
-                    color = colorResource(
-                        id = when (stateFans.value) {
-                            // Green is kept for the two unfollowed states to match the icon tint,
-                            // and every other state uses grey.
-                            0 -> {
-                                R.color.green_v1
-                            }
-
-                            2 -> {
-                                R.color.green_v1
-                            }
-
-                            else -> {
-                                R.color.grey_v3
-                            }
-                        }
-                    ),
+                    text = relation.label,
+                    color = accent,
                     fontSize = 12.sp
                 )
             }
